The search settings screen repeats the same work for each toggle. Five blocks style the toggles identically, five if/else blocks restore stored flags, and the contact toggles are switched on and off by two hand-written sequences that must stay in step. The permission request code 112 is also written twice and the padding sums are repeated. Please tidy this so each piece of behaviour is stated once. The screen must look and act exactly as it does now, and the stored flags must get the same values in every case.

Today onCreateView styles five ToggleButtons with fifteen near-identical calls. Each of appSearchToggle, firstSwitch, contactSearchToggle, contactSwitch and fifthSwitch gets setTypeface(fontTypeface), setTextColor(Color.parseColor("#ffffff")) and setTextSize in pixels from R.dimen.home_name_size. The calls are grouped by property, not by toggle, so to add or remove a toggle you have to touch three separate runs of lines. It is easy to miss one and leave a toggle half styled.

The state restore below that has the same shape five times over. Each block is an if/else on an AppUtils getter, with setChecked(true) in one branch and setChecked(false) in the other. That comes to twenty-five lines for what is really five assignments of a boolean. Passing the getter's result straight to setChecked gives identical behaviour, because each branch just passes the condition's value along. For example, if isContactSearchEnabled returns true, contactSearchToggle ends up checked under both forms. If it returns false, it ends up unchecked under both.

The contact toggles have a worse form of duplication. When READ_CONTACTS is missing, the code unchecks contactSearchToggle and contactSwitch, disables both, writes false to both contact flags and dims both to an alpha of 0.4f. In onRequestPermissionsResult, when the grant arrives with request code 112, it does the mirror image. It writes true to both flags, checks both toggles, enables both and sets alpha to 1f. These are one operation with a boolean parameter, written out twice in different orders. If someone later changes the dimmed alpha or adds a third contact-related toggle, they have to remember both places.

I plan to add a private method that takes whether contact search is allowed. It writes both contact flags to that value first. Then, for each of the two contact toggles, it sets checked and enabled to that value and sets alpha to 1f when allowed or 0.4f when not. The denied branch calls it with false and the grant branch calls it with true. The private name keeps it out of reach of other classes, and nothing outside this class depends on how these steps are arranged.

The order of operations inside the helper needs care, because the two call sites differ. In the denied path the helper runs before the listeners are attached. Nothing fires on setChecked there, so the direct flag writes are the only thing that clears the flags, just as today. In the grant path the listeners are already attached. Writing the flags first and then calling setChecked(true) makes the listeners write true a second time, which is exactly what the current grant branch does. So flags first, then toggle state, fits both paths with no visible difference. Within each toggle I now set checked, enabled and alpha together rather than in passes across both toggles. That only changes the order of calls on independent widgets, so nothing observable moves.

To make the example concrete, suppose a user enabled both contact flags and then revoked READ_CONTACTS. When the view is created, the restore first checks both contact toggles. The permission block then finds the permission missing. Both before and after my change, the two contact flags end up false, both toggles end up unchecked and disabled at alpha 0.4, and the banner is shown. If the user taps the banner and grants the permission, both flags end up true, both toggles are checked and enabled at alpha 1, and the banner is gone. The listeners write true again in both the current code and the new code.

For the styling I will add a small private method that applies the typeface, the white text colour and the pixel text size to one toggle. onCreateView then calls it once per toggle. I considered a loop over an array of the five toggles instead, but five plain calls read more directly next to the five findViewById lines above them. The helper uses fontTypeface, so it has to run after fontTypeface is assigned. The calls sit in the same spot as the old styling block, well after that assignment, so this holds.

In the helper for the contact toggles I do use a short loop over the two contact toggles. That avoids writing the same three setters twice inside the very method meant to remove duplication. With only two elements, a loop is no harder to read than two copies.

The request code 112 appears once in the requestPermissions call and once in the check in onRequestPermissionsResult. The comment beside the request even warns that the two must match. A private static final constant makes that match hold by construction, so I will use it in both places and reword the comment to say that the result check uses the same constant. The value stays 112, so the platform's routing of the result back to this fragment is unaffected.

The padding lines repeat their arithmetic four times per call. enablePermissionText gets screenWidth * 2 / 100 on every side and mainLayout gets screenWidth / 100 on every side. I will compute each value once into a local and pass the local four times. The integer division is unchanged, so on a 1080 px wide screen the banner still gets 21 px on each side and the layout still gets 10 px. The existing comments that give those numbers remain accurate.

I will leave the five listener lambdas alone. Each one calls a different AppUtils setter, and folding them together would take an indirection that makes them harder to read, not easier. The two bare calls to AppUtils.getAccentColor and the discarded Color.parseColor also stay. They are outside the scope of removing duplication, and I would rather not guess whether anything relies on them.

Several comments need attention. The one explaining that the restore runs before any listener is attached still applies, so I will keep it above the restore lines. The comment in the grant branch refers to "the setChecked calls below", and those calls now live in the helper, so I will reword it to say the helper's setChecked calls fire the listeners. The listener comment about the permission block clearing the flags directly stays true, since the helper performs those writes before any listener exists. The comment saying the stored contact flags are overwritten with false also stays true.

The cases a test should pin down are these. With the permission denied and both contact flags previously true, after onCreateView both flags read false and both toggles are unchecked, disabled and at alpha 0.4. After a granted result with request code 112, both flags are true and both toggles are checked, enabled and at alpha 1. A denied or empty result, or any other request code, still shows the toast and leaves the toggles untouched. Finally, each of the five toggles reflects its stored flag after creation when the permission is granted.

Callers construct the fragment with its no-argument constructor and hand it to showFragment. No public field or method changes, so that use compiles and behaves as before. Nothing written to AppUtils changes in value or timing as far as the user can tell.

@@ -48,6 +48,11 @@
      */
     public int screenWidth, screenHeight;
 
+    /**
+     * Request code for READ_CONTACTS; used both when asking and when checking the result.
+     */
+    private static final int REQUEST_READ_CONTACTS = 112;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -81,10 +86,12 @@
         searchedAppsText.setSelected(true);
         // Padding is 2% of screen width on every side; on a 1080 px wide screen, 1080 * 2 / 100 =
         // 21 px, since integer division drops the .6.
-        enablePermissionText.setPadding(screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100, screenWidth * 2 / 100);
+        int permissionPadding = screenWidth * 2 / 100;
+        enablePermissionText.setPadding(permissionPadding, permissionPadding, permissionPadding, permissionPadding);
 
         // 1% of width on each side; for example, 1080 / 100 = 10 px.
-        mainLayout.setPadding(screenWidth / 100 , screenWidth / 100, screenWidth / 100, screenWidth / 100);
+        int layoutPadding = screenWidth / 100;
+        mainLayout.setPadding(layoutPadding, layoutPadding, layoutPadding, layoutPadding);
 
         // The ids map as follows: switch1 to appSearchToggle, switch2 to firstSwitch (recent
         // apps), switch3 to contactSearchToggle, switch4 to contactSwitch (recent contacts) and
@@ -95,23 +102,11 @@
         contactSwitch = rootView.findViewById(R.id.switch4);
         fifthSwitch = rootView.findViewById(R.id.switch5);
 
-        appSearchToggle.setTypeface(fontTypeface);
-        firstSwitch.setTypeface(fontTypeface);
-        contactSearchToggle.setTypeface(fontTypeface);
-        contactSwitch.setTypeface(fontTypeface);
-        fifthSwitch.setTypeface(fontTypeface);
-
-        appSearchToggle.setTextColor(Color.parseColor("#ffffff"));
-        firstSwitch.setTextColor(Color.parseColor("#ffffff"));
-        contactSearchToggle.setTextColor(Color.parseColor("#ffffff"));
-        contactSwitch.setTextColor(Color.parseColor("#ffffff"));
-        fifthSwitch.setTextColor(Color.parseColor("#ffffff"));
-
-        appSearchToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
-        firstSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
-        contactSearchToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
-        contactSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
-        fifthSwitch.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
+        styleToggle(appSearchToggle);
+        styleToggle(firstSwitch);
+        styleToggle(contactSearchToggle);
+        styleToggle(contactSwitch);
+        styleToggle(fifthSwitch);
         // The title gets 2% of screen height above and 1% below; on a 2400 px tall screen that is
         // 48 px and 24 px.
         titleText.setPadding(0, screenHeight * 2 /100, 0, screenHeight /100);
@@ -127,47 +122,20 @@
         AppUtils.getAccentColor(context);
 
         // Retrieve switch states
-        if (AppUtils.isAppSearchEnabled(context)){
-            // All five toggles are restored before any listener is attached below, so setting them
-            // here does not write the flags back.
-            appSearchToggle.setChecked(true);
-        }else {
-            appSearchToggle.setChecked(false);
-        }
-        if (AppUtils.isRecentAppSearchEnabled(context)){
-            firstSwitch.setChecked(true);
-        }else {
-            firstSwitch.setChecked(false);
-        }
-        if (AppUtils.isContactSearchEnabled(context)){
-            contactSearchToggle.setChecked(true);
-        }else {
-            contactSearchToggle.setChecked(false);
-        }
-        if (AppUtils.isContactRecentSearchEnabled(context)){
-            contactSwitch.setChecked(true);
-        }else {
-            contactSwitch.setChecked(false);
-        }
-        if (AppUtils.isSearchSuggestionEnabled(context)){
-            fifthSwitch.setChecked(true);
-        }else {
-            fifthSwitch.setChecked(false);
-        }
+        // All five toggles are restored before any listener is attached below, so setting them
+        // here does not write the flags back.
+        appSearchToggle.setChecked(AppUtils.isAppSearchEnabled(context));
+        firstSwitch.setChecked(AppUtils.isRecentAppSearchEnabled(context));
+        contactSearchToggle.setChecked(AppUtils.isContactSearchEnabled(context));
+        contactSwitch.setChecked(AppUtils.isContactRecentSearchEnabled(context));
+        fifthSwitch.setChecked(AppUtils.isSearchSuggestionEnabled(context));
 
         // Permission handling
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             // This check runs every time the view is created, so contact search turns off on the
             // next visit after the permission is revoked. The stored contact flags are overwritten
             // with false, so the earlier choice is lost.
-            contactSearchToggle.setChecked(false);
-            contactSwitch.setChecked(false);
-            contactSearchToggle.setEnabled(false);
-            contactSwitch.setEnabled(false);
-            AppUtils.setContactSearchEnabled(context, false);
-            AppUtils.setContactRecentSearchEnabled(context, false);
-            contactSearchToggle.setAlpha(0.4f);
-            contactSwitch.setAlpha(0.4f);
+            applyContactSearchState(false);
             enablePermissionText.setVisibility(View.VISIBLE);
             enablePermissionText.setGravity(Gravity.CENTER);
             enablePermissionText.setTypeface(fontTypeface);
@@ -177,8 +145,8 @@
             // The fragment's own requestPermissions is used, so the result arrives in this
             // fragment's onRequestPermissionsResult.
             enablePermissionText.setOnClickListener(v -> {
-                // Request code 112 must match the check in onRequestPermissionsResult so the result is routed back here.
-                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 112);
+                // onRequestPermissionsResult checks the same request code, so the result is routed back here.
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
             });
         } else {
             enablePermissionText.setVisibility(View.GONE);
@@ -219,23 +187,42 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as when the request is cancelled, falls through to the toast
         // branch just like a denial.
-        if (requestCode == 112 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // The setChecked calls below fire the listeners from onCreateView, which write the
-            // same true values to AppUtils again.
+        if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The setChecked calls inside applyContactSearchState fire the listeners from
+            // onCreateView, which write the same true values to AppUtils again.
             enablePermissionText.setVisibility(View.GONE);
             // Make UI changes
-            AppUtils.setContactRecentSearchEnabled(context, true);
-            AppUtils.setContactSearchEnabled(context, true);
-            contactSearchToggle.setChecked(true);
-            contactSwitch.setChecked(true);
-            contactSearchToggle.setEnabled(true);
-            contactSwitch.setEnabled(true);
-            contactSearchToggle.setAlpha(1f);
-            contactSwitch.setAlpha(1f);
+            applyContactSearchState(true);
         } else {
             // Any other request code reaches this branch too and shows the toast.
             @SuppressLint({"WrongConstant", "MissingPermission"}) Toast featureTxt = Toast.makeText(context, "Grant Contact permission to Enable Contact Search", Toast.LENGTH_SHORT);
             featureTxt.show();
         }
     }
+
+    /**
+     * Applies the shared font, white text colour and text size to one toggle.
+     */
+    private void styleToggle(ToggleButton toggle) {
+        toggle.setTypeface(fontTypeface);
+        toggle.setTextColor(Color.parseColor("#ffffff"));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.home_name_size));
+    }
+
+    /**
+     * Puts both contact flags and both contact toggles into one state: checked, enabled and fully
+     * opaque when contact search is allowed, otherwise unchecked, disabled and dimmed to 0.4. The
+     * flags are written first, so if the listeners are already attached the setChecked calls
+     * write the same values again.
+     */
+    private void applyContactSearchState(boolean allowed) {
+        AppUtils.setContactSearchEnabled(context, allowed);
+        AppUtils.setContactRecentSearchEnabled(context, allowed);
+        float alpha = allowed ? 1f : 0.4f;
+        for (ToggleButton toggle : new ToggleButton[]{contactSearchToggle, contactSwitch}) {
+            toggle.setChecked(allowed);
+            toggle.setEnabled(allowed);
+            toggle.setAlpha(alpha);
+        }
+    }
 }
